The cart's plus and minus steppers should only move a row to whole sales units within its order limits. Today the raw limits are applied after rounding. With sales unit 3, minimum 4 and maximum 10, minus turns 6 into 4 and plus turns 9 into 10. Minus also skips a valid amount when the quantity is not a whole unit, plus can lower a quantity above the maximum, and minus can raise one below the minimum. Each stepper should reach the nearest valid quantity in its own direction, or leave the quantity alone if there is none.

The steppers promise two things at once: a quantity that is a whole number of sales units, and a quantity within the minimum and maximum order quantities. The present code does these in sequence. increaseQuantity rounds with getSalesUnitRoundQuantity and then applies coerceAtMost(maxQuantity), while decreaseQuantity rounds and then applies coerceAtLeast(minQuantity). The last operation wins, and it knows nothing about sales units, so the clamp can undo the rounding that has just happened.

A row with sales unit 3, minimum 4 and maximum 10 shows this. The only quantities that satisfy everything are 6 and 9. If the row stands at 6 and the customer presses minus, decreaseQuantity computes 6 - 3 = 3, rounding leaves 3, and coerceAtLeast(4) makes it 4. If the row stands at 9 and the customer presses plus, increaseQuantity computes 12, rounding leaves 12, and coerceAtMost(10) makes it 10. Neither 4 nor 10 is a multiple of 3. This matters beyond the display, because cartItem is built from quantity.value, so the wrong number goes into the reported item.

There is a second fault in decreaseQuantity. It subtracts a whole sales unit before rounding down, which is right only if the current quantity is already a multiple. From 7 with unit 3 it computes 4 and rounds to 3, so it jumps over 6. The existing comment describes the same effect for quantity 4: the step gives 1, rounds to 0 and is then raised to minQuantity, although 3 may be a perfectly valid stop. Such quantities can occur, because quantity starts from domain.quantity without any rounding and setCurrentQuantity stores what it receives.

The third fault is that each stepper looks at only one limit. With unit 1 and maximum 10, a row at 12 drops to 10 when plus is pressed, which is the opposite of what the button says, and minus only gets it to 11, which is still too many. At the other end, with minimum 5, a row at 1 goes to 2 on plus, which is still too few, and to 5 on minus. I want plus never to lower the quantity and minus never to raise it.

The rule I settle on is that the valid quantities are the multiples of salesUnit between the two limits, and that each stepper goes to the nearest one in its own direction. If there is none in that direction, the quantity keeps its value. This one rule covers all three faults, and it gives the same result as today for the ordinary row with unit 1 and a quantity inside its limits: one up or one down, stopping at the maximum or minimum.

To apply it I first need limits that are themselves whole units. The upper one is maxQuantity rounded down, which getSalesUnitRoundQuantity already does. The lower one is minQuantity rounded up, for which there is no function yet, so I add a small private one that rounds down and adds one unit if that falls short of its input. For 4 with unit 3 it rounds down to 3, sees that 3 is below 4 and returns 6. For 6 it returns 6, and for 0 it returns 0.

Simply swapping the order, so that the code clamps first and rounds afterwards, looks tempting but is not enough. It would work at the top, where 12 becomes 10 and then 9. At the bottom, 3 would be raised to 4 and then rounded back down to 3, which is below the minimum. The two limits need rounding in opposite directions, and that is why I derive each one separately.

I also consider clamping the result into the rounded range with coerceIn. That brings any stray quantity back into range, but it keeps the reversed direction: plus at 12 with maximum 10 would still give 10. It also throws if the lower bound is above the upper bound, which happens for a minimum of 4, a maximum of 5 and unit 3, where the rounded limits are 6 and 3. Comparing the candidate with the limit in its own direction avoids both problems.

For plus, the candidate is the current quantity plus salesUnit, rounded down, which is the first multiple above the current quantity, and it is raised to the lower limit if it is still below that. For minus, the candidate is the current quantity minus 1, rounded down, which is the first multiple below it, and it is lowered to the upper limit if needed. From 7 with unit 3, minus now rounds 6 and gets 6. From 6 it rounds 5 and gets 3, so an aligned quantity still moves by a full unit.

With the first example row, minus at 6 yields the candidate 3, which is below the lower limit of 6, so the row stays at 6. Plus at 9 yields 12, which is above the upper limit of 9, so the row stays at 9. A row that already holds 10 goes to 9 on minus and stays at 10 on plus. In the case with limits 4 and 5, the plus candidate is at least 6 and the minus candidate is at most 3, so both comparisons fail and the quantity stays put without a special branch.

When there is nowhere to go, I still pass the current quantity to setCurrentQuantity instead of returning early. Today every press assigns a value, even at a limit, and something observing quantity probably gets notified by that assignment. Skipping it would be a separate behaviour change that nobody needs here.

The rounded limits have to be getters, not stored values. getSalesUnitRoundQuantity takes a remainder by salesUnit, so a unit of zero throws ArithmeticException. Today that happens only when a stepper is used. If I computed the limits while the row is being constructed, one such product would fail as soon as its row is built, which is far worse. With getters, the exception stays where it is now.

getSalesUnitRoundQuantity itself must keep its results. IncreaseQuantityAction and DecreaseQuantityAction both call it on the product, and they probably apply limits of their own afterwards, so whether they share the same fault has to be checked separately. CartViewModel calls increaseQuantity and decreaseQuantity without arguments, so those calls compile as before and simply get the corrected steps. minQuantity and maxQuantity also keep their raw values, since other code may want to tell the customer the real limits.

A test should pin the row with unit 3, minimum 4 and maximum 10: 6 stays on minus, 9 stays on plus, 6 and 9 lead to each other, and 7 goes to 6 on minus. With unit 1 it should cover a quantity above the maximum and one below the minimum, in both directions, as well as a plain step in the middle. The case where no multiple fits should leave the quantity alone for both steppers. Finally, constructing a row with unit 0 should still succeed, as that guards the choice of getters.

@@ -2,8 +2,9 @@
  * Holds the state of a purchasable cart row. Selection and quantity live in observable holders,
  * and both price texts are mapped from quantity, so they refresh whenever it changes. Quantity
  * changes go through increaseQuantity, decreaseQuantity or setCurrentQuantity, and only the two
- * steppers round to whole sales units and clamp to the order limits. The list group comes from the
- * constructor, so each subclass can place the same model in a different section.
+ * steppers keep to whole sales units within the order limits. Each of them moves to the nearest
+ * such quantity in its own direction, or leaves the quantity alone if there is none. The list group
+ * comes from the constructor, so each subclass can place the same model in a different section.
  */
 package com.elvatix.features.cart.model.product
 
@@ -32,6 +33,10 @@
      * A row starts selected only if the item is purchasable and was not left unchecked before.
      */
     val isSelected = NonNullLiveData(domain.isPurchasable && domain.uncheckedBefore.not())
+    /**
+     * Starts from the domain's quantity as it is, so it may lie outside the order limits or between
+     * two sales units until a stepper moves it.
+     */
     val quantity = NonNullLiveData(domain.quantity)
 
     val originalPrice: Long = domain.originalPrice
@@ -48,6 +53,22 @@
 
     val minQuantity: Int = domain.minQuantity
     val maxQuantity: Int = domain.maxQuantity
+
+    /**
+     * The smallest whole number of sales units that reaches minQuantity. With minimum 4 and sales
+     * unit 3 this is 6. Computed on each read, so that a salesUnit of zero fails only when a stepper
+     * is used and not while the row is being built.
+     */
+    private val minStepQuantity: Int
+        get() = getSalesUnitRoundUpQuantity(minQuantity, domain.salesUnit)
+
+    /**
+     * The largest whole number of sales units that does not exceed maxQuantity. With maximum 10 and
+     * sales unit 3 this is 9. It is below minStepQuantity if no whole number of sales units fits
+     * the order limits.
+     */
+    private val maxStepQuantity: Int
+        get() = getSalesUnitRoundQuantity(maxQuantity, domain.salesUnit)
 
     val contentsProductName get() = domain.contentsProductName.orEmpty()
     val dealProductName get() = domain.dealProductName
@@ -86,6 +107,15 @@
     }
 
     /**
+     * Rounds up to a multiple of salesUnit. With unit 3, 4 gives 6, while 6 stays 6. Anything below
+     * zero gives 0, and a salesUnit of zero throws ArithmeticException, as when rounding down.
+     */
+    private fun getSalesUnitRoundUpQuantity(quantity: Int, salesUnit: Int): Int {
+        val roundedDown = getSalesUnitRoundQuantity(quantity, salesUnit)
+        return if (roundedDown < quantity) roundedDown + salesUnit else roundedDown
+    }
+
+    /**
      * The count passed into the text is a fixed literal, not a value from the domain. Only the
      * visibility below depends on the stock flag.
      */
@@ -131,17 +161,24 @@
         quantity.value = currentQuantity
     }
 
-    // Steps by one sales unit, within the minimum and maximum order quantities.
+    /**
+     * Moves up to the nearest whole number of sales units within the order limits. Never lowers the
+     * quantity: if there is no valid quantity above the current one, the current one stays.
+     */
     fun increaseQuantity() {
-        // With quantity 4 and sales unit 3, this gives 7, rounded down to 6, then capped at
-        // maxQuantity.
-        setCurrentQuantity(getSalesUnitRoundQuantity(currentQuantity + domain.salesUnit, domain.salesUnit).coerceAtMost(maxQuantity))
-    }
-
+        val next = getNextStepQuantity()
+        // With maximum 10 and sales unit 3, quantity 9 stays 9, because 12 is over the limit.
+        setCurrentQuantity(if (next <= maxStepQuantity) next else currentQuantity)
+    }
+
+    /**
+     * Moves down to the nearest whole number of sales units within the order limits. Never raises
+     * the quantity: if there is no valid quantity below the current one, the current one stays.
+     */
     fun decreaseQuantity() {
-        // With quantity 4 and sales unit 3, this gives 1, rounded down to 0, then raised to
-        // minQuantity.
-        setCurrentQuantity(getSalesUnitRoundQuantity(currentQuantity - domain.salesUnit, domain.salesUnit).coerceAtLeast(minQuantity))
+        val previous = getPreviousStepQuantity()
+        // With minimum 4 and sales unit 3, quantity 6 stays 6, because 3 is under the limit.
+        setCurrentQuantity(if (previous >= minStepQuantity) previous else currentQuantity)
     }
 
     fun select(select: Boolean) {
@@ -153,4 +190,25 @@
      * original quantity.
      */
     override val cartItem get() = CartItem(domain.dealProductNo, quantity.value)
+
+    /**
+     * The first multiple of the sales unit above the current quantity, raised to minStepQuantity if
+     * it is still below that. It may exceed maxStepQuantity, so the caller has to check.
+     */
+    private fun getNextStepQuantity(): Int {
+        // With quantity 4 and sales unit 3, this gives 7, rounded down to 6.
+        val next = getSalesUnitRoundQuantity(currentQuantity + domain.salesUnit, domain.salesUnit)
+        return next.coerceAtLeast(minStepQuantity)
+    }
+
+    /**
+     * The first multiple of the sales unit below the current quantity, lowered to maxStepQuantity if
+     * it is still above that. It may fall short of minStepQuantity, so the caller has to check.
+     */
+    private fun getPreviousStepQuantity(): Int {
+        // Only 1 is subtracted before rounding down. With sales unit 3, quantity 7 then gives 6,
+        // where subtracting the whole unit would skip to 3. Quantity 6 gives 5, rounded down to 3.
+        val previous = getSalesUnitRoundQuantity(currentQuantity - 1, domain.salesUnit)
+        return previous.coerceAtMost(maxStepQuantity)
+    }
 }
